When the client cannot connect to a connection id, it tries again on the very next call for that id. Under load this means every request aimed at a dead or refusing host starts a fresh connect. Callers queued on the same id each repeat the failed attempt one after another. I want an optional reconnect backoff. After a failed connect, the id is left alone for a while, and the wait grows with each failure in a row up to a configured bound. Calls in that window fail fast with no stream. It must stay off by default, so current deployments behave exactly as today.

Today `of` takes a connection id from the URL's connection support and looks it up in `streams`. If no active stream is cached, it takes the per-id lock and checks again. It drops a stale inactive entry with the two-argument `remove` and then calls the abstract `connect(connectionID)`. A null result is not cached, and the comment says so explicitly: the next call for this id tries to connect again. There is no memory of the failure at all. The lock keeps two threads from connecting to the same id at the same moment, but it does nothing to stop them connecting one right after the other.

That is the weakness. Suppose ten request threads hit an id whose host refuses connections. The first takes the lock, calls `connect`, gets null and returns null. The second was blocked on the same lock. It wakes, finds no stream, and calls `connect` again. The same happens for all ten, so the host gets ten connect attempts in series, and every caller waits out the whole chain of attempts before it. The recheck under the lock only helps when the previous holder succeeded. When it failed, the recheck finds nothing and the waiter repeats the failure. If `connect` throws instead of returning null, the exception propagates and the same pattern repeats on the next call.

What I want is a per-id memory of recent failures. It should make `of` return null straight away while the id is inside its waiting window, and it should be cleared by the first successful connect. The natural place is inside the existing per-id lock, right after the stale stream is dropped and before `connect` is called. Because the check sits under the lock, the threads that were waiting behind a failing attempt see the failure the holder just recorded. They return null without touching the host. That is exactly the case the current recheck does not cover.

I will keep failures in a second `ConcurrentMap<String, ConnectFailure>` keyed the same way as `streams`, by `ConnectionID.getID()`. Apart from the reset helper, it is only ever written while holding that id's lock object from `connectLocks`. So the read-increment-write of the failure count needs no extra synchronization: `putIfAbsent` on `connectLocks` guarantees every caller for an id locks the same object. `ConnectFailure` is a tiny immutable holder with the number of failures in a row and the `System.nanoTime()` instant before which no new attempt is made. I use `nanoTime` rather than wall-clock time so a clock adjustment cannot stretch or collapse the window. The comparison is written as `System.nanoTime() - failure.nextAttemptAt < 0`, which stays correct across `nanoTime` wraparound.

The delay doubles per failure starting from a configured base and is capped by a configured maximum. With a base of 100 and a max of 1000, the waits after one to five failures in a row are 100, 200, 400, 800 and 1000 milliseconds. Every later failure also waits 1000. The doubling loop stops as soon as the delay reaches the max, so a very large failure count cannot overflow the `long`. I also cap the stored count below `Integer.MAX_VALUE` so incrementing it never wraps. If the configured max is below the base, I raise it to the base in the constructor so the cap never undercuts the first delay.

Defaults matter here. The file already reads all its tuning once in the constructor through `config.getInt`, so the two new settings follow that pattern. The base defaults to 0, and a base of 0 or less disables the whole mechanism. In that case `recordConnectFailure` returns without storing anything, `isBackingOff` never finds an entry, and `of` behaves exactly as now: each call after a null result connects again. That keeps every existing deployment and every caller unchanged unless someone opts in. The max defaults to 30000 milliseconds, which only matters once a base is set. The keys are new, private string constants in this class. They do not reuse or alter any of the existing keys the heartbeat, idle-time and water-mark settings rely on.

I considered tracking failures outside the lock, on the lock-free fast path, to spare backing-off callers from taking the lock at all. I decided against it. The fast path currently only returns a cached active stream. A backoff check there would return null while a stale inactive stream still sits in `streams`, and `getAllClientStream` would go on listing it. Checking inside the lock keeps the order simple: first the active recheck, then removal of the stale stream, then the backoff check, then the connect. During backoff the lock is held only for two map lookups, so contention is negligible.

A connect that throws has to count as a failure. Otherwise a transport that signals refusal by exception instead of null would never back off. I wrap the call in try/finally. A non-null result is put into `streams` and clears the id's failure entry. Anything else, whether a null result or an exception in flight, records a failure. The exception still propagates unchanged to the caller, so error behaviour at the call site stays the same. Only the timing of the next attempt differs.

An example with backoff enabled at base 100: a call to `of` for an id whose host is down takes the lock, finds nothing, calls `connect`, gets null, stores one failure with a window of 100 ms and returns null. Nine threads queued on the lock then each find the window open and return null without connecting. Today all nine would have called `connect`. A call 150 ms later connects again. If that fails, the window becomes 200 ms. If it succeeds, the stream is cached, the failure entry is removed, and later calls return the stream on the fast path.

With the default base of 0, the same sequence gives exactly the present result. Every one of the ten threads calls `connect`, each returns null, and nothing is recorded.

`validate` and `hasConnected` stay as they are. They only look at the cache, and a backing-off id has no active stream there anyway. `remove` is also left alone. When `LifecycleHandler` evicts a closed stream through it, that is not a failed connect and must not start a backoff. The next `of` for the id connects immediately, as today.

I also add two small public helpers. One reports how many connects have failed in a row for a connection id, which is 0 when backoff is off or the last attempt succeeded. The other forgets the failures of an id, so code that learns a host is reachable again, or that re-routes an id, can force an immediate attempt. Two getters for the base and max sit beside the existing water-mark getters in the same style. These are additions only, so `NettyClient`, which extends this class and overrides `connect(ConnectionID)`, keeps compiling and behaving as before.

Comments that would become false have to follow. The file header says callers reuse the first stream and lists the settings read at construction. The class javadoc says inactive streams are replaced by a new connection. The `@return` of `of` says null means "can not connect". The inline comment on the null result promises the next call connects again, which is now only true when backoff is off or the window has passed. I update each of these.

A test should pin the delay sequence: with base 100 and max 1000, `backoffDelay` gives 100, 200, 400, 800, 1000, 1000 for counts one to six. I leave that method package-private for the purpose. Further tests should check that with base 0 a subclass whose `connect` returns null is called on every `of`. With a positive base, a second `of` inside the window must not call `connect` and must return null. A throwing `connect` must raise the failure count while still propagating the exception. A successful connect must reset the count to 0. The reset helper must make the very next `of` call `connect`.

@@ -2,9 +2,11 @@
  * Caches one client stream per connection id string and connects lazily, replacing a stream that
  * has gone inactive. of takes an id from the URL's connection support and returns a cached active
  * stream without locking. Otherwise it connects under a per-id lock with a second check, so
- * callers racing on one id reuse the stream the first of them opened. validate and hasConnected
- * only look at the cache and never connect. Heartbeat, idle-time and water-mark settings are read
- * once from configuration when the client is built.
+ * callers racing on one id reuse the stream the first of them opened. When reconnect backoff is
+ * configured, an id whose connect failed is not tried again until a delay has passed that doubles
+ * with each failure in a row, up to a bound; of returns null in the meantime. validate and
+ * hasConnected only look at the cache and never connect. Heartbeat, idle-time, water-mark and
+ * reconnect backoff settings are read once from configuration when the client is built.
  */
 package com.taobao.hsf.io.client;
 
@@ -19,10 +21,11 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps one client stream per connection id and connects on first use; a stream that is no longer
- * active is replaced by a new connection.
+ * active is replaced by a new connection, which may be delayed after failed connects for that id.
  */
 public abstract class AbstractClient implements Client {
 
@@ -37,12 +40,31 @@
      * the first object, so every caller for an id locks the same one.
      */
     private final ConcurrentMap<String, Object> connectLocks = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * Delay in milliseconds before the first reconnect after a failed connect; 0 or less turns the
+     * backoff off, which is the default.
+     */
+    private static final String HSF_CLIENT_RECONNECT_BACKOFF_BASE_KEY = "hsf.client.reconnect.backoff.base";
+
+    /**
+     * Upper bound in milliseconds of the doubling reconnect delay.
+     */
+    private static final String HSF_CLIENT_RECONNECT_BACKOFF_MAX_KEY = "hsf.client.reconnect.backoff.max";
+
+    /**
+     * Failures in a row of ids whose last connect returned null or threw; written only under the
+     * id's lock from connectLocks, and cleared by the next successful connect.
+     */
+    private final ConcurrentMap<String, ConnectFailure> connectFailures = new ConcurrentHashMap<String, ConnectFailure>();
 
     private final int hbSentInterval;
     private final int maxContinuousHbFailedTimes;
     private final int maxConnIdleTime;
     private final int lowWaterMark;
     private final int highWaterMark;
+    private final int reconnectBackoffBase;
+    private final int reconnectBackoffMax;
 
     public AbstractClient() {
         Config config = HSFServiceContainer.getInstance(ConfigService.class).getConfig();
@@ -52,10 +74,15 @@
         // Both water marks default to 0, which leaves isWaterMarkEnabled false.
         lowWaterMark = config.getInt(HSF_CLIENT_LOW_WATER_MARK, 0);
         highWaterMark = config.getInt(HSF_CLIENT_HIGH_WATER_MARK, 0);
-    }
-
-    /**
-     * @return the stream of the next connection id of the URL, or null when it can not connect
+        // A base of 0 keeps trying again on every call, as without backoff.
+        reconnectBackoffBase = config.getInt(HSF_CLIENT_RECONNECT_BACKOFF_BASE_KEY, 0);
+        reconnectBackoffMax = Math.max(reconnectBackoffBase,
+                config.getInt(HSF_CLIENT_RECONNECT_BACKOFF_MAX_KEY, 30000));
+    }
+
+    /**
+     * @return the stream of the next connection id of the URL, or null when it can not connect or
+     *         the id is still backing off after a failed connect
      */
     @Override
     public ClientStream of(ServiceURL serviceURL) {
@@ -78,13 +105,25 @@
                 // stream.
                 streams.remove(key, stream);
             }
-            // A null result is not cached and is returned, so the next call for this id tries to
-            // connect again.
-            stream = connect(connectionID);
-            if (stream != null) {
-                streams.put(key, stream);
-            }
-            return stream;
+            // While the id backs off after a failed connect, give up at once; callers that waited
+            // on the lock behind a failing attempt land here too instead of repeating it.
+            if (isBackingOff(key)) {
+                return null;
+            }
+            // A null result or an exception is not cached; it counts as a failure, so the next call
+            // for this id tries to connect again once its backoff, if any, has passed.
+            ClientStream connected = null;
+            try {
+                connected = connect(connectionID);
+            } finally {
+                if (connected != null) {
+                    streams.put(key, connected);
+                    connectFailures.remove(key);
+                } else {
+                    recordConnectFailure(key);
+                }
+            }
+            return connected;
         }
     }
 
@@ -121,6 +160,49 @@
 
     public abstract ClientStream connect(ConnectionID connectionID);
 
+    /**
+     * @return how many connects in a row have failed for the id since its last success; 0 when the
+     *         backoff is off or the last attempt succeeded
+     */
+    public int getConnectFailedTimes(ConnectionID connectionID) {
+        ConnectFailure failure = connectFailures.get(connectionID.getID());
+        return failure == null ? 0 : failure.times;
+    }
+
+    /**
+     * Forgets the failed connects of the id, so the next of for it connects at once.
+     */
+    public void resetConnectBackoff(ConnectionID connectionID) {
+        connectFailures.remove(connectionID.getID());
+    }
+
+    private boolean isBackingOff(String key) {
+        ConnectFailure failure = connectFailures.get(key);
+        return failure != null && System.nanoTime() - failure.nextAttemptAt < 0;
+    }
+
+    private void recordConnectFailure(String key) {
+        if (reconnectBackoffBase <= 0) {
+            return;
+        }
+        ConnectFailure previous = connectFailures.get(key);
+        int times = previous == null ? 1 : Math.min(previous.times, Integer.MAX_VALUE - 1) + 1;
+        long delay = TimeUnit.MILLISECONDS.toNanos(backoffDelay(times));
+        connectFailures.put(key, new ConnectFailure(times, System.nanoTime() + delay));
+    }
+
+    /**
+     * E.g. with base 100 and max 1000 the delays after 1 to 5 failures are 100, 200, 400, 800 and
+     * 1000 milliseconds.
+     */
+    long backoffDelay(int times) {
+        long delay = reconnectBackoffBase;
+        for (int i = 1; i < times && delay < reconnectBackoffMax; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, reconnectBackoffMax);
+    }
+
     @Override
     public int getMaxConnIdleTime() {
         return maxConnIdleTime;
@@ -149,6 +231,14 @@
     @Override
     public int getHighWaterMark() {
         return highWaterMark;
+    }
+
+    public int getReconnectBackoffBase() {
+        return reconnectBackoffBase;
+    }
+
+    public int getReconnectBackoffMax() {
+        return reconnectBackoffMax;
     }
 
     @Override
@@ -156,4 +246,14 @@
         // E.g. low 32 and high 64 enable water marks; low 64 and high 64, or low 0, disable them.
         return lowWaterMark > 0 && highWaterMark > lowWaterMark;
     }
+
+    private static final class ConnectFailure {
+        final int times;
+        final long nextAttemptAt;
+
+        ConnectFailure(int times, long nextAttemptAt) {
+            this.times = times;
+            this.nextAttemptAt = nextAttemptAt;
+        }
+    }
 }
